These watch-rules tests cover only one side of most rules. The OTA test checks that a watch already at the latest firmware is offered nothing, but nothing checks that an older watch is offered the update. The contacts sorting test covers only entries without a letter, not how lettered entries order among themselves. Saved picked contacts are never re-saved, and the permission test never checks that an unrelated permission answer leaves the contacts screen open. Each rule needs its other side pinned so that a regression either way fails.

The class runs a handful of rules under Robolectric, borrowing setup, teardown and small helpers (connect, open, press, text, waitFor) from DeviceScreensTest. Each rule is tested in one direction only. That is the gap I want to close. A test that only shows the negative path passes just as well when the positive path is broken, and the reverse is true too.

The clearest case is the firmware test. upToDateWatchIsOfferedNoUpdate sets watch.swVer to "0106" and points Constants.EXTRANET at a VendorServer carrying OtaFirmware. It then waits for tv_firmware to show strId_up_version and asserts that btn_ota stays GONE. If the screen never offered an update to anyone, this test would still pass. The OTA button could be hard-wired to GONE and nothing here would notice. So I add the mirror case: the same server, a watch reporting "0105", and the expectation that btn_ota becomes VISIBLE and that tv_firmware does not read as up to date. The server's firmware is probably at 0106, since the existing comment calls a 0106 watch "already at" the latest. One step back should therefore be enough to count as outdated.

Both firmware tests need the same server setup, so I pull it into a small private helper. It builds the VendorServer with OtaFirmware.addTo, assigns server.start() to Constants.EXTRANET and returns the server. The comment explaining why EXTRANET is replaced moves onto that helper. The up-to-date test keeps its try/finally, its swVer of "0106", its waitFor and its GONE assertion unchanged. Only the two setup lines become a call. I keep the try/finally in each test rather than hiding it in a callback-style helper. That keeps the file's plain Java style and makes server.stop() visibly guaranteed in both places.

The outdated case cannot reuse waitFor, because waitFor waits for a particular text. I don't know the exact text the screen shows for a newer version, and I don't want to pin a string I would only be guessing at. The observable, stable signal is btn_ota's visibility. So I add a second polling helper that waits for a view to become VISIBLE. It uses the same budget the existing comment describes for waitFor, 200 polls of 50 ms. Between polls it sleeps and idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so posted UI work from the version-query callback gets a chance to run. After the loop it asserts VISIBLE, so a timeout fails with a plain assertion rather than a silent pass. This needs an android.os.Looper import. shadowOf is already statically imported from Shadows.

After the button shows, I also check that tv_firmware is not equal to strId_up_version. This is a negative assertion, so it needs assertNotEquals from org.junit.Assert. It guards against a screen that shows both "up to date" and the update button, which would be contradictory.

Next is the contacts comparator. contactsWithoutALetterSortLastAndEqual shows that two "#" entries compare as 0 and that "#", "B", "#", "A" sorts to "AB##". It never looks at two lettered entries directly, and it never checks the sign of a letter-versus-"#" comparison in both argument orders. A comparator that returned a positive number for compare("#", "A") but also a positive number for compare("A", "#") would break the Comparator contract. Collections.sort could then still happen to produce "AB##" for this one input. So I add a test asserting compare(A, #) < 0 and compare(#, A) > 0, and likewise A before B and B after A, in both orders. It then sorts "Z", "#", "M", "C" and expects "CMZ#".

For that sorting example the present file has no case at all. Under the new test, the lettered entries come out in alphabetical order C, M, Z and the single "#" trails them, so the four sort letters joined read "CMZ#". The existing case stays exactly as strong. Its input "#", "B", "#", "A" must still give 0 for the two "#" entries and "AB##" after the sort.

Building PhoneDto instances with a sort letter takes three lines each time, and the new test needs twelve of them. So I add a private contact(String) factory that creates a PhoneDto and calls setSortLetters. I also add a letters(List) helper that concatenates getSortLetters over the list. The existing test then uses both. Its loop builds the same four entries in the same order, and its final assertion compares the same "AB##" string, now joined by letters(list) instead of four explicit get calls. Nothing in the check is loosened. The input and the expected value are the same, and only the spelling is shorter.

Then there are the picked contacts. pickedContactsAreKeptAndReadBack stores a LinkedHashMap with keys 4 then 1 and expects getMapDataContacts to give [4, 1]. It does not show what happens when the user picks again. If setMapDataContacts merged into the stored value instead of replacing it, the first test would still pass. A user who removed a contact would then keep seeing it, though. I add a test that saves {4, 1}, then saves a map holding only 7, and expects [7] back. Under merging semantics the read-back would be [4, 1, 7] or some reordering of that, and the test fails. Under replacement it is exactly [7]. Arrays.asList(7) compares equal to any List holding the single Integer 7, matching how the existing test compares against Arrays.asList(4, 1).

I considered also covering an empty pick, but I leave it out. The read-back for an empty map might reasonably be an empty list or null depending on how the utility treats a missing value, and I would be guessing. The replacement case is unambiguous.

On the permission side, contactsScreenClosesWhenReadingContactsIsRefused shows that request code 201 with READ_CONTACTS denied finishes the activity. It does not show that only that answer does. An onRequestPermissionsResult that finished the screen on any denial, under any request code, would pass. I add a case that delivers the same denied READ_CONTACTS result under request code 202 and asserts the activity is not finishing, which needs assertFalse. I pick a denial rather than a grant on purpose. A granted READ_CONTACTS would probably make the activity query the contacts provider, which Robolectric does not populate. That test would then be exercising provider behaviour rather than the request-code rule.

Alarms are the one rule I leave alone. The existing case pins a full five-value array for slot 0. Any further case would need me to know the encoding of those five values, and I would have to infer it from that one sample. That is too thin to assert against.

All new code uses only what the file already calls or what the standard libraries provide: PhoneDto's setter and getter, PinyinComparator.compare, SharedPreferenceUtil's two map methods, OtaFirmware.addTo, VendorServer's start and stop, Constants.EXTRANET, open, connect and text, plus JUnit's assertFalse and assertNotEquals and Robolectric's looper shadow. The static watch shared through DeviceScreensTest is written the same way the existing test writes it, by assigning swVer before connect(). The outdated test therefore sets the version it needs itself rather than relying on whatever a previous test left behind. No existing assertion is weakened or removed, and no names that DeviceScreensTest or other classes might rely on change. Every new helper is private to this class.

@@ -6,12 +6,15 @@
 import static com.evdeno.smart.ui_page.activity.DeviceScreensTest.text;
 import static com.evdeno.smart.ui_page.activity.DeviceScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.evdeno.smart.R;
@@ -88,20 +91,55 @@
     }
 
     @Test
+    public void contactsScreenStaysOpenForAnotherRequestCode() {
+        ContactsActivity a = open(ContactsActivity.class);
+        // Only request code 201 closes the screen. The same refusal under another code must not.
+        a.onRequestPermissionsResult(202, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void contactsWithoutALetterSortLastAndEqual() {
         List<PhoneDto> list = new ArrayList<>();
         for (String l : new String[]{"#", "B", "#", "A"}) {
-            PhoneDto d = new PhoneDto();
-            d.setSortLetters(l);
-            list.add(d);
+            list.add(contact(l));
         }
         PinyinComparator c = new PinyinComparator();
         // Two "#" entries compare as equal. Sorting "#", "B", "#", "A" gives A, B, #, #, so the
         // entries without a letter come last.
         assertEquals(0, c.compare(list.get(0), list.get(2)));
         Collections.sort(list, c);
-        assertEquals("AB##", list.get(0).getSortLetters() + list.get(1).getSortLetters()
-                + list.get(2).getSortLetters() + list.get(3).getSortLetters());
+        assertEquals("AB##", letters(list));
+    }
+
+    @Test
+    public void contactsWithALetterSortAlphabeticallyBeforeTheRest() {
+        PinyinComparator c = new PinyinComparator();
+        // A letter comes before "#" whichever side it is on, and letters keep alphabetical order
+        // in both directions.
+        assertTrue(c.compare(contact("A"), contact("#")) < 0);
+        assertTrue(c.compare(contact("#"), contact("A")) > 0);
+        assertTrue(c.compare(contact("A"), contact("B")) < 0);
+        assertTrue(c.compare(contact("B"), contact("A")) > 0);
+        List<PhoneDto> list = new ArrayList<>(Arrays.asList(
+                contact("Z"), contact("#"), contact("M"), contact("C")));
+        Collections.sort(list, c);
+        assertEquals("CMZ#", letters(list));
+    }
+
+    private static PhoneDto contact(String sortLetters) {
+        PhoneDto d = new PhoneDto();
+        d.setSortLetters(sortLetters);
+        return d;
+    }
+
+    private static String letters(List<PhoneDto> list) {
+        StringBuilder sb = new StringBuilder();
+        for (PhoneDto d : list) {
+            sb.append(d.getSortLetters());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -116,11 +154,22 @@
     }
 
     @Test
+    public void savingPickedContactsAgainReplacesTheOldPick() {
+        SharedPreferenceUtil sp = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
+        Map<Integer, PhoneDto> first = new LinkedHashMap<>();
+        first.put(4, new PhoneDto());
+        first.put(1, new PhoneDto());
+        sp.setMapDataContacts(first);
+        Map<Integer, PhoneDto> second = new LinkedHashMap<>();
+        second.put(7, new PhoneDto());
+        sp.setMapDataContacts(second);
+        // The second pick replaces the first instead of adding to it.
+        assertEquals(Arrays.asList(7), sp.getMapDataContacts());
+    }
+
+    @Test
     public void upToDateWatchIsOfferedNoUpdate() throws Exception {
-        VendorServer server = OtaFirmware.addTo(new VendorServer());
-        // The vendor server carries the OTA firmware, and its address replaces Constants.EXTRANET,
-        // so the screen's version query reaches it.
-        Constants.EXTRANET = server.start();
+        VendorServer server = startFirmwareServer();
         try {
             DeviceScreensTest.watch.swVer = "0106";
             connect();
@@ -134,4 +183,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void outdatedWatchIsOfferedTheUpdate() throws Exception {
+        VendorServer server = startFirmwareServer();
+        try {
+            DeviceScreensTest.watch.swVer = "0105";
+            connect();
+            DevManagerActivity a = open(DevManagerActivity.class);
+            // With the watch one version behind 0106, the OTA button must show within the same
+            // 200 polls of 50 ms, and the screen must not claim the watch is up to date.
+            waitForVisible(a.findViewById(R.id.btn_ota));
+            assertNotEquals(a.getString(R.string.strId_up_version), text(a, R.id.tv_firmware));
+        } finally {
+            // The server stops even when the wait or assertion fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a vendor server carrying the OTA firmware. Its address replaces Constants.EXTRANET,
+     * so the screen's version query reaches it.
+     */
+    private static VendorServer startFirmwareServer() throws Exception {
+        VendorServer server = OtaFirmware.addTo(new VendorServer());
+        Constants.EXTRANET = server.start();
+        return server;
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart, running the main looper between polls, until the view
+     * is visible, and fails if it never becomes so.
+     */
+    private static void waitForVisible(View v) throws InterruptedException {
+        for (int i = 0; i < 200 && v.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, v.getVisibility());
+    }
 }
